In the section list of a lecture, the description line always prints all three counts. An empty section reads as a row of zeros, and so does a section whose resources are of some other type. Nothing shows that a section cannot be opened until the user taps it and gets a toast. Each row should list only the kinds of resource it has, count other types too, say when it has none, and mark an offline lecture that is not open yet. Rows that cannot be opened should look dimmed. What a tap does must stay the same.

The description line under each section title is built from three counters, one each for the type strings "3", "4" and "6". The three numbers are always joined into the same sentence, so a zero takes as much room as a real count. When childrenList is null, the Elvis branch writes the same sentence with three literal zeros.

The row therefore cannot express two things. The first is that the section has no resources: a null list and an empty list both read "0节视频 | 0节练习 | 0节pdf文件", which looks like a broken count rather than a statement. The second is that the section holds something the counters do not know. An entry with a null type, or a type such as "5", is matched by none of them, so that section shows the same three zeros as an empty one.

The click listener, on the other hand, does know the difference. It first refuses when isOffline is true and isOpen is false, then requires a childrenList that is neither null nor empty before it builds the Intent. So the rule for whether a section can be opened already exists, but it is only applied after the finger comes down. The row is bound from the same childData and the same constructor values, so nothing stops it from showing the answer beforehand.

The main risk in showing it beforehand is that the row and the tap drift apart. If I copied the two conditions into the binding code, a later change to one copy would produce rows that look available and refuse to open, or the reverse. I would rather have one function, accessOf, that returns one of three outcomes: AVAILABLE, NOT_OPEN or EMPTY. The binding code and the listener both ask it.

Three outcomes suit an enum better than a pair of booleans because the order matters. A section can be both not open and empty, and today the check on isOpen comes first, so that toast wins. Putting NOT_OPEN first in the when expression keeps that precedence. Online courses never reach that outcome, whatever isOpen holds, because isOffline is part of the condition.

I let the listener call accessOf again when the tap happens instead of capturing the value from binding. The listener reads childData.childrenList at tap time now, and I want to keep that. If the response object is ever changed between binding and tapping, the decision and the JSON put into the Intent still come from the same moment. The cost is two comparisons.

For the text, a single pass over the list with a when on data.type replaces the three loops. The branches for "3", "4" and "6" keep their meaning, and an else branch collects everything else, including null. That else branch also guarantees something useful: a non-empty list always has at least one count above zero, so dropping the zero counts can never leave a blank description.

Some concrete values show the difference. For types ["3","3","6"] the row now reads "2节视频 | 0节练习 | 1节pdf文件", and it will read "2节视频 | 1节pdf文件". For a single entry of type "5" it now shows three zeros although a tap opens the section, and it will read "1个其他资源". For a null or empty list it will read "暂无相关资源" in place of the zeros.

An offline lecture that is not open needs a little more thought. I could replace the whole description with the reason, but then the user loses information the row gives today, namely what the section will contain. So I put "暂未开放 | " in front of the resource summary. With isOffline true, isOpen false and types ["4"], the row goes from "0节视频 | 1节练习 | 0节pdf文件" to "暂未开放 | 1节练习". If the list is empty as well, the line reads "暂未开放 | 暂无相关资源", which is accurate on both counts.

The words carry the reason, and dimming makes it visible at a glance while scrolling. I apply the alpha to title and tvDesc and leave the row's root view alone. RecyclerView's default item animator works with the alpha of the item view itself, so a value stored there could be overwritten by an animation. Limiting it to the two text views also leaves the completion icon and the last-learned tag at full strength, which is right because they state facts about the user's progress.

Recycling is the usual trap with this kind of styling. A view that was dimmed for an empty section may next be bound to a full one, so the alpha has to be written on every bind: 1f for AVAILABLE and DIMMED_ALPHA, which is 0.5f, otherwise. This assumes the layout does not give either text view an alpha of its own, which is probably so but still has to be checked. The same look at the layout should confirm that tvDesc has room for the longest line, since a not-open section with all four kinds of resource is longer than today's text.

I do not disable the row. A disabled view would swallow the tap, and with it the FTAutoTrack call and the toast that explains the refusal. The listener stays attached to every row, and the tracking call still runs before any decision. The comment above the resource check, which says an empty section shows a toast instead, therefore remains true.

Nothing changes for the code that uses the adapter. It constructs the adapter and passes itemData.childrenList to setData, and neither the constructor nor setData is involved here. The enum, the alpha constant and the helper functions are all private. The comments do need attention: the file header should mention dimming, and the remark that an untyped entry is counted by nothing stops being true, so it has to go along with the counters.

A test should pin the description for a null list, an empty list, ["3","3","6"], a null type and an unknown type, each with the lecture open. It should repeat one filled list and one empty list with isOffline true and isOpen false, and check that isOpen false makes no difference when isOffline is false. Binding one holder to an empty section and then to a filled one should bring both text views back to an alpha of 1f. Finally, tapping one row of each outcome should confirm that only the available one starts the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections of one lecture, showing each with its number, a completion icon, a
- * last-learned tag and counts of its resources by type. Tapping a section opens
+ * last-learned tag and counts of the resource types it holds. A section that a tap cannot open is
+ * dimmed, and its description names the reason. Tapping a section opens
  * OnlineCourseStudyActivity2 with the section's resources serialized to JSON, plus the course ids
  * and the lecture-level values given to the constructor. For offline courses, tapping a lecture
  * that is not open only shows a toast, and offline launches also carry the class ids and both
@@ -41,6 +42,16 @@
      * caller's list.
      */
     private val dataList: MutableList<CourseContentChildResp>
+
+    /**
+     * What a tap on a section leads to. The look of the row and the click listener both take it
+     * from accessOf, so the two follow the same rule.
+     */
+    private enum class SectionAccess { AVAILABLE, NOT_OPEN, EMPTY }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -83,26 +94,26 @@
         // This overrides the name set above, so rows are labelled by 1-based position and the
         // third row reads 第3节.
         viewHolder.binding.title.setText("第" + (position + 1) + "节")
-        // A null resource list reads as all zeros; types ["3","3","6"], for example, give 2
-        // videos, 0 exercises and 1 pdf.
-        childData.childrenList?.let {
-            var numVideo = countVideos(it)
-            var numAnswer = countExercises(it)
-            var numPdf = countPdfs(it)
-            viewHolder.binding.tvDesc.setText(numVideo.toString() + "节视频" + " | " + numAnswer + "节练习" + " | " + numPdf + "节pdf文件")
-        } ?: viewHolder.binding.tvDesc.setText("0" + "节视频" + " | " + "0" + "节练习" + " | " + "0" + "节pdf文件")
+        val access = accessOf(childData)
+        viewHolder.binding.tvDesc.setText(describeSection(access, childData.childrenList))
+        // The alpha is written on every bind, so a recycled row never stays dimmed. Only the texts
+        // are dimmed, because item animations use the alpha of the root view.
+        val textAlpha = if (access == SectionAccess.AVAILABLE) 1f else DIMMED_ALPHA
+        viewHolder.binding.title.alpha = textAlpha
+        viewHolder.binding.tvDesc.alpha = textAlpha
         viewHolder.binding.tvDesc.visibility=View.VISIBLE
         viewHolder.binding.executePendingBindings()
         viewHolder.binding.root.setOnClickListener { view ->
             FTAutoTrack.trackViewOnClick(view)
-            // isOpen matters only offline; online sections are never blocked here.
-            if(isOffline&&!isOpen){
+            // Decided again at tap time, because the resources are read at tap time as well.
+            val tapAccess = accessOf(childData)
+            if(tapAccess == SectionAccess.NOT_OPEN){
                 XToast.show(context, "该课程暂未开放", null)
                 return@setOnClickListener
             }
             val childrenList = childData.childrenList
             // A section with no resources cannot be opened and shows a toast instead.
-            if(childrenList != null && childrenList.size>0){
+            if(tapAccess == SectionAccess.AVAILABLE){
                 val intent = Intent(context, OnlineCourseStudyActivity2::class.java)
                 // The section's resources travel as one JSON string built by Gson, and the title
                 // repeats the 1-based label.
@@ -130,37 +141,53 @@
     }
 
     /**
-     * Each counter is a linear pass that matches one type string with equals, so an entry with a
-     * null type is counted by none of them.
+     * isOpen matters only offline; online sections are never blocked by it. A lecture that is not
+     * open takes precedence over a section without resources.
      */
-    private fun countPdfs(childrenList: List<CourseContentSecondChildResp>): Int {
-        var count = 0
+    private fun accessOf(section: CourseContentChildResp): SectionAccess {
+        return when {
+            isOffline && !isOpen -> SectionAccess.NOT_OPEN
+            section.childrenList.isNullOrEmpty() -> SectionAccess.EMPTY
+            else -> SectionAccess.AVAILABLE
+        }
+    }
+
+    /**
+     * A section that is not open keeps its resource summary, so the user still sees what it will
+     * contain.
+     */
+    private fun describeSection(access: SectionAccess, childrenList: List<CourseContentSecondChildResp>?): String {
+        val summary = describeResources(childrenList)
+        return if (access == SectionAccess.NOT_OPEN) "暂未开放 | " + summary else summary
+    }
+
+    /**
+     * Lists only the kinds of resource the section has; types ["3","3","6"], for example, give
+     * 2节视频 | 1节pdf文件. An entry with a null or unknown type counts as other, so a non-empty
+     * list never gives an empty text.
+     */
+    private fun describeResources(childrenList: List<CourseContentSecondChildResp>?): String {
+        if (childrenList.isNullOrEmpty()) {
+            return "暂无相关资源"
+        }
+        var numVideo = 0
+        var numAnswer = 0
+        var numPdf = 0
+        var numOther = 0
         for (data in childrenList) {
-            if (data.type.equals("6")) {
-                count++
+            when (data.type) {
+                "3" -> numVideo++
+                "4" -> numAnswer++
+                "6" -> numPdf++
+                else -> numOther++
             }
         }
-        return count
-    }
-
-    private fun countExercises(childrenList: List<CourseContentSecondChildResp>): Int {
-        var count = 0
-        for (data in childrenList) {
-            if (data.type.equals("4")) {
-                count++
-            }
-        }
-        return count
-    }
-
-    private fun countVideos(childrenList: List<CourseContentSecondChildResp>): Int {
-        var count = 0
-        for (data in childrenList) {
-            if (data.type.equals("3")) {
-                count++
-            }
-        }
-        return count
+        return listOf(
+            numVideo to "节视频",
+            numAnswer to "节练习",
+            numPdf to "节pdf文件",
+            numOther to "个其他资源"
+        ).filter { it.first > 0 }.joinToString(" | ") { it.first.toString() + it.second }
     }
 
     init {
